The voucher list popup is meant to return at most once every twelve hours, but our tests try it only straight after a popup and thirteen hours later. A gap of one hour would pass just as well. Please pin the rule down: the list stays away until late in the twelve hours, comes back once they are over, and each new popup starts a fresh wait. An empty voucher list should be covered too, not only one whose vouchers are all received. Keep every existing check, and have all popup tests open a popup, or confirm none opened, in the same way.

The voucher list test claims in its name that the popup comes at most every twelve hours and not without vouchers. I compare that claim with what the body checks. It starts a second popup just after dismissing the first and expects nothing, then it moves the stored popupTime thirteen hours back and expects a dialog. Between those two points nothing is asserted at all.

That leaves a wide hole. Twelve hours is 43,200,000 milliseconds, and the stored time in the test goes back by 1000L * 3600 * 13, which is 46,800,000. If the popup waited only one hour, or 3,600,000 milliseconds, the immediate second attempt would still be quiet and the thirteen hour attempt would still open. Both present assertions would hold, though users would meet the list many times a day.

The cure is to test inside the gap, close to its end. With the stored time eleven hours back the distance is 39,600,000 milliseconds, under twelve hours, so no dialog may appear. A one hour limit fails there, as does one of ten hours. Together with the thirteen hour case this brackets the limit to within an hour on each side, where today the lower side is barely above zero.

I choose whole hours and not a margin of a few milliseconds. The test writes the stored time from System.currentTimeMillis() and the popup then decides a little later, after the test has moved on. A check placed right at twelve hours would depend on how fast the machine runs. An hour of slack removes that risk and still rejects any plausible wrong constant.

The loop uses 0, 6 and 11 hours. Zero repeats the idea of a popup seen just now, but through the stored time and not through a real popup, so it tells me whether popupTime alone is enough to hold the list back. Six catches a limit that has been halved or less, and eleven catches the near misses. More points would only add waiting, since each quiet check pauses for half a second.

A quiet check has a weakness of its own: it also passes if the popup is broken altogether. So the same test goes on to set thirteen hours and requires a dialog. Nothing on the backend changes between the eleven hour attempt and that one; only the stored time does. If the list opens then, the silence before it was caused by the gap and not by a missing response or a bad fixture.

There is a second rule that the present test only brushes against. After the thirteen hour popup it resets popupTime to 0 before the last check, and the comment there says this removes the gap as a reason. That suggests the returning popup stores a new time, but no assertion says so. If only the very first popup recorded its time, the list would come back on every start from the thirteenth hour onwards, and the present checks would stay green. Starting once more right after the returned popup, with the stored time untouched, settles it.

The name also says the popup does not come without vouchers, and the only case tried is a list with one entry, 已领的券, marked received. A response whose vouchers array is simply empty is the more literal reading, and it may well take another path in the popup's code. I expect both to end in silence, since a list with the received entries left out is empty as well, but that is an inference and exactly why it deserves a check.

For the empty list I first let the seeded vouchers pop up, dismiss the dialog, move the stored time thirteen hours back, and only then send the empty array. The eleven and thirteen hour checks establish that thirteen hours is enough, so the one thing left to hold the popup back is the list itself. Without that opening step the test could pass merely because the fixture never shows anything. The existing received-only case keeps its reset to 0 as it is, which also covers a start with no meaningful earlier time.

Adding these cases by copying would make the class hard to read. The sequence of remembering the latest dialog, calling show on a new VoucherPopup and awaiting a different one already stands four times with small differences, and the sequence with Thread.sleep(500), idle and assertSame stands twice. I put each in one helper, showPopup and assertNoPopup, and the time arithmetic in lastPopupHoursAgo, where the hours are the only argument.

The helpers have to keep the meaning of what they replace. Two of the present waits compare the latest dialog with null, the other two with an earlier dialog held in first or popup. Taking the latest dialog immediately before show covers both: when none has been shown it is null and the condition is the old one, and when one has been shown it is that same earlier dialog. A dismissed dialog still counts as the latest, as the present assertSame on popup after its dismissal already relies on.

assertNoPopup also works when no dialog exists yet, which is the situation at the start of the interval test. There the remembered dialog is null and assertSame requires it to stay null. I give the method a short text for the situation, so that a failure in the loop says "popup 11 hours after the last one" and not just that two objects differ. Without it, three iterations through the same line would be indistinguishable.

I considered folding everything into the existing voucher test, since its setup with popupType 0 is the same. It already checks the title, the item count, the amounts and the discount label, and one early failure there would hide the timing results. Separate tests for the interval and for the empty list fail independently and carry names that state the rule. The existing test keeps its own sequence, including the immediate repeat and the received-only list.

The new-member test only changes in how it waits. It still requires a dialog before the first tap, and after the account is saved it still requires a different dialog before the second. I leave its expectations about the login route and the voucher screen alone. The cost of all this is five more half-second pauses for the quiet checks, about two and a half seconds in total, which I accept because I see no signal in these tests that says a popup has decided not to open.

@@ -5,7 +5,8 @@
  * dialogRoot, the latest dialog's decor view, and run posted main-looper work with idle. row finds
  * list rows by their text after forcing a layout pass. The filter's listener turns each
  * confirmation into a "category tags target" string in choices, which the tests compare with the
- * expected picks.
+ * expected picks. Voucher popups are started with showPopup where a dialog has to appear and with
+ * assertNoPopup where none may; lastPopupHoursAgo sets the time at which the list was last seen.
  */
 package com.ixdelin.mobile.module.common.helper;
 
@@ -98,6 +99,32 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Starts a voucher popup and waits for its dialog, which is returned. */
+    private Dialog showPopup() throws Exception {
+        // show fetches from the backend before a dialog exists, so the test waits until the latest
+        // dialog is another one than before; before the first dialog that is null.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        new VoucherPopup(activity).show();
+        Backend.await(() -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Starts a voucher popup and checks that no dialog comes of it. */
+    private void assertNoPopup(String situation) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        new VoucherPopup(activity).show();
+        // The pause and idle give any asynchronous show time to post a dialog; an unchanged latest
+        // dialog means none appeared.
+        Thread.sleep(500);
+        idle();
+        assertSame("popup " + situation, before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Makes the voucher list count as last shown the given number of hours ago. */
+    private void lastPopupHoursAgo(int hours) {
+        PrefsStore.putLong(activity, "popupVoucher", "popupTime", System.currentTimeMillis() - 1000L * 3600 * hours);
+    }
+
     private ProductTagFilter openFilter() throws Exception {
         ProductTagFilter filter = new ProductTagFilter(activity, false, new ProductTagFilter.FilterListener() {
             @Override
@@ -169,9 +196,7 @@
     public void newMemberPopupAsksToRegisterOrOpensTheMemberVouchers() throws Exception {
         // The login redirect below is checked with these permissions already granted.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        new VoucherPopup(activity).show();
-        // show fetches from the backend before a dialog exists, so the test waits for one.
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null);
+        showPopup();
         dialogRoot().findViewById(R.id.container).performClick();
         idle();
         // While logged out, tapping the popup starts the login route with the login action extra
@@ -183,9 +208,7 @@
         // Saving an account JSON with an id and session token logs in; the next popup is a new
         // dialog, told apart from the first by identity.
         AccountManager.getInstance().saveAccountJson(activity, "{\"id\":\"u1\",\"sessionToken\":\"s-1\"}");
-        final Dialog first = ShadowDialog.getLatestDialog();
-        new VoucherPopup(activity).show();
-        Backend.await(() -> ShadowDialog.getLatestDialog() != first);
+        showPopup();
         dialogRoot().findViewById(R.id.container).performClick();
         Intent vouchers = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewMemberVoucherActivity.class.getName(), vouchers.getComponent().getClassName());
@@ -198,9 +221,7 @@
         // With popupType 0 the popup shows the voucher list instead of the new-member banner used
         // in the previous test.
         backend.send("PUT", "/vouchers/home", "{\"popupType\": 0}");
-        new VoucherPopup(activity).show();
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null);
-        final Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = showPopup();
         assertEquals("领券中心", ((TextView) dialogRoot().findViewById(R.id.title)).getText().toString());
         RecyclerView list = (RecyclerView) dialogRoot().findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount()); // the received one is left out
@@ -213,29 +234,42 @@
         popup.dismiss();
 
         // shown a moment ago: not again
-        new VoucherPopup(activity).show();
-        // The pause and idle give any asynchronous show time to post a dialog; an unchanged latest
-        // dialog means none appeared.
-        Thread.sleep(500);
-        idle();
-        assertSame(popup, ShadowDialog.getLatestDialog());
+        assertNoPopup("right after the last one");
 
         // twelve hours later it comes again, unless every voucher has been received
-        PrefsStore.putLong(activity, "popupVoucher", "popupTime", System.currentTimeMillis() - 1000L * 3600 * 13);
-        new VoucherPopup(activity).show();
-        Backend.await(() -> ShadowDialog.getLatestDialog() != popup);
-        // The new popup is dismissed and kept as the reference for the last check.
-        ShadowDialog.getLatestDialog().dismiss();
-        final Dialog second = ShadowDialog.getLatestDialog();
+        lastPopupHoursAgo(13);
+        showPopup().dismiss();
         // Resetting the time to 0 removes the gap as a reason, so only the all-received vouchers
         // can stop the next popup.
         PrefsStore.putLong(activity, "popupVoucher", "popupTime", 0L);
         backend.send("PUT", "/vouchers/home", "{\"vouchers\": [{\"name\": \"已领的券\", \"received\": true}]}");
-        new VoucherPopup(activity).show();
-        Thread.sleep(500);
-        idle();
-        // The same dialog is still the latest, so no popup opened for a list whose only voucher is
-        // received.
-        assertSame(second, ShadowDialog.getLatestDialog());
+        assertNoPopup("for a list whose only voucher is received");
+    }
+
+    @Test
+    public void voucherListWaitsTwelveHoursAfterEveryPopup() throws Exception {
+        backend.send("PUT", "/vouchers/home", "{\"popupType\": 0}");
+        // Within the twelve hours the list stays away, also shortly before they are over.
+        for (int hours : new int[] {0, 6, 11}) {
+            lastPopupHoursAgo(hours);
+            assertNoPopup(hours + " hours after the last one");
+        }
+        // Only the stored time differs from the attempts above, so it was the gap that kept the
+        // list away.
+        lastPopupHoursAgo(13);
+        showPopup().dismiss();
+
+        // The returned popup starts a new wait by itself; the stored time is not touched here.
+        assertNoPopup("right after the returned one");
+    }
+
+    @Test
+    public void emptyVoucherListDoesNotPopUp() throws Exception {
+        // The seeded vouchers do pop up, so the silence below is due to the empty list.
+        backend.send("PUT", "/vouchers/home", "{\"popupType\": 0}");
+        showPopup().dismiss();
+        lastPopupHoursAgo(13);
+        backend.send("PUT", "/vouchers/home", "{\"vouchers\": []}");
+        assertNoPopup("for an empty voucher list");
     }
 }
